In a horizontal bracket, the connector between two rounds on the same side runs to the far edge of the next card. Its bend therefore lands within that card's width instead of in the gap between the columns. Every horizontal connector should join the facing edges of its two cards, including when a right-to-left layout mirrors the columns. Vertical brackets should look as they do now.

In the horizontal branch, `startX` is the right edge of a left-side card and the left edge of a right-side card, so the line leaves towards the centre. For a centre target, `targetX` is the edge facing the anchor, which is correct in a left-to-right layout. For a target on the same side the choice is inverted: `targetIsLeft` selects `targetBounds.right`, and the `else` branch selects `targetBounds.left`. Those are the edges facing the centre, on the opposite side of the card from where the line arrives. Because `midX` is the average of `startX` and `targetX`, the bend moves too. The vertical branch has the matching case right, since an upper card enters its target at the top.

Take a left-side card spanning x 0 to 200 and a same-side target spanning 260 to 460. Today `startX` is 200, `targetX` is 460 and `midX` is 330, so the vertical segment falls 70 pixels inside the target's width. With the facing edge, `targetX` is 260 and `midX` is 230, the middle of the gap. On the right side, with the anchor at 1000 to 1200 and the target at 740 to 940, `midX` moves from 870 to 970 for the same reason.

Swapping the two same-side results would be enough for left-to-right layouts, but `startX` would still assume that the left side is drawn on the left. The columns probably sit in a horizontal `LinearLayout`, which reverses its children under a right-to-left layout direction. A left-side anchor at 260 to 460 would then feed a target at 0 to 200, and its line would start at 460, the edge away from the target. I therefore compare the horizontal centres of the two bounds and derive both `startX` and `targetX` from that one comparison. In this mirrored example they become 260 and 200, and `midX` becomes 230. The same comparison covers centre targets, so no separate case is needed.

The vertical branch does not need a position test, because layout direction does not reverse a vertical stack. Its `when` can shrink to a choice on `anchor.isLeftSide`: a non-centre target must share the anchor's side to be picked at all, and the centre cases already depend on the anchor. Left-side anchors still enter at the top and right-side anchors at the bottom, so the vertical paths keep their coordinates. `targetIsLeft` and `targetIsCenter` then have no remaining use here and can go.

A test should pin the horizontal endpoints and `midX` for a same-side pair on each side, for a centre target reached from both sides, and for a mirrored pair. It should also check that the vertical endpoints stay the same for both sides. `targetY`, the shape of the elbow and the choice of paint are not affected, and callers have nothing to adapt.

@@ -702,8 +702,6 @@
                     (it.isLeftSide == anchor.isLeftSide || it.isCenter)
             } ?: return@forEach
 
-            val targetIsLeft = target.isLeftSide
-            val targetIsCenter = target.isCenter
             val targetBounds = target.bounds
 
             // Winner paint for cards whose match is finished, the normal connector paint
@@ -716,19 +714,14 @@
 
             val path = Path()
             if (orientation == BracketOrientation.HORIZONTAL) {
-                // Left cards leave from their right edge and right cards from their left edge,
-                // each at vertical center.
-                val startX = if (anchor.isLeftSide) anchor.bounds.right else anchor.bounds.left
+                // The line joins the two edges that face each other, each at vertical center. They
+                // are chosen by where the cards sit on screen, not by their side, because a
+                // right-to-left layout mirrors the columns.
+                val targetIsOnRight = targetBounds.centerX() > anchor.bounds.centerX()
+                val startX = if (targetIsOnRight) anchor.bounds.right else anchor.bounds.left
                 val startY = anchor.bounds.centerY()
 
-                // A center target is entered on the edge facing the anchor's side; side targets
-                // are entered on the edge facing the center.
-                val targetX = when {
-                    targetIsCenter && anchor.isLeftSide -> targetBounds.left
-                    targetIsCenter && !anchor.isLeftSide -> targetBounds.right
-                    targetIsLeft -> targetBounds.right
-                    else -> targetBounds.left
-                }
+                val targetX = if (targetIsOnRight) targetBounds.left else targetBounds.right
                 val targetY = targetBounds.centerY()
 
                 // Three-segment elbow: across to the horizontal midpoint, e.g. 230 between 200 and
@@ -745,12 +738,9 @@
                 val startY = if (anchor.isLeftSide) anchor.bounds.bottom else anchor.bounds.top
 
                 val targetX = targetBounds.centerX()
-                val targetY = when {
-                    targetIsCenter && anchor.isLeftSide -> targetBounds.top
-                    targetIsCenter && !anchor.isLeftSide -> targetBounds.bottom
-                    targetIsLeft -> targetBounds.top
-                    else -> targetBounds.bottom
-                }
+                // Rows are never mirrored, so the anchor's side alone tells which target edge faces
+                // it.
+                val targetY = if (anchor.isLeftSide) targetBounds.top else targetBounds.bottom
 
                 // The same elbow turned ninety degrees: down to the vertical midpoint, across to
                 // the target's center, then into its top or bottom edge.
